When generating a report fails, the sheet becomes useless. If the request ends in an error, the loader keeps spinning, the generate button stays disabled, and an error without a message says nothing at all. If the server refuses the request, the sheet closes, so the user must open it again to retry or to share a report that already existed. After either kind of failure the user should see a short message, falling back to the generic one, and the sheet should stay open exactly as it was before the tap, ready for another try. Accepted requests should behave as they do now.

The trouble starts in requestReport. It overwrites reportStatus with a new model whose status is PENDING, repaints, and then calls the view model. Setting the status first is right, because it blocks a second tap while the first request is open. But nothing records what the status was before, so no later code can undo the step if the request comes to nothing.

There are two ways for it to come to nothing, and they behave differently today. A reply whose error is anything but false lands in the last branch of handleReportResponse, which toasts model.message and closes the sheet. A Throwable lands in showError, which shows a snackbar at most and leaves reportStatus alone. In that second case the status is still PENDING, the generate layout is still disabled, and onDownloadClick ignores taps because it checks isEnabled.

Take a sheet opened with a COMPLETED status, where the user taps generate and the call throws with the message "timeout". Under the present lines reportStatus becomes PENDING, a snackbar says "timeout" if the host is a BaseActivity, and the loader goes on turning. With the new behaviour the user gets a toast saying "timeout", reportStatus is the same COMPLETED object again, and updateViews paints from it, so both buttons are back.

Now take a sheet opened with a null status, where the server answers with error set to true and the message "Try later". Today that text is toasted and the sheet goes away. Afterwards the text is still toasted, but the sheet remains, reportStatus is null again, and generate is back to being the enabled primary action.

I want both failures to end in one place, so I route them through a single private method, onRequestFailed. It picks the message, puts the old status back and repaints. If each caller did its own rollback, the two paths could easily drift apart again, which is essentially how the present difference looks.

The remembered status needs a companion flag. A null reportStatus is a legitimate starting point, meaning no report is known, so a null in statusBeforeRequest cannot also mean that no request is open. That is why requestInFlight exists as its own Boolean. Both are set before the view model is called, so even a failure delivered immediately would find them in place. They are also set after the early return for a missing distributor id, which keeps that case free of state changes.

I considered simply setting reportStatus to null on failure. That would free the generate button, but it would throw away a COMPLETED status along with its fileUrl, and the user would lose access to a report that is still perfectly good. Restoring the same object avoids having to know how the model can be rebuilt or copied.

showError receives a nullable Throwable, and the observer casts to exactly that type, so a null may well arrive as a cleared value and not as a failure. Treating null as a failed request could cancel a healthy one, so the new path requires a non-null error as well as an open request. Everything else falls through to the snackbar rule that is there today, including errors that arrive when nothing has been requested from this sheet. A sheet opened on a server-side PENDING status therefore stays PENDING.

For the message I use a toast in both cases. The refusal path already does so, and the snackbar belongs to the host activity, which probably sits behind the sheet now that the sheet stays open. A blank or null message falls back to something_went_wrong, the string showError already refers to. That matters most for exceptions, since one without a message currently produces no feedback whatsoever.

The button label needs attention too. By its own description updateViews changes the generate text only for PENDING and INITIATED, and the other looks keep whatever text is there. That was harmless while a pending sheet never went back, but a rollback would leave an enabled button still claiming that a report is being generated. I read the layout's label once the view exists, before the first repaint, and have updateViews write it back at the top. The pending branch then overrides it as before, and I correct the description to match.

Putting the label back inside updateViews, and not only in the failure method, keeps the painting a function of reportStatus. The property and the method are both public, so other code may replace the status and repaint, and it then gets a consistent label as well. Before the view is created the stored label is null and the write is skipped, in line with the safe calls on binding.

The accepted branch of handleReportResponse paints the waiting look by hand. On that path reportStatus is the PENDING model from requestReport, and updateViews exists to paint that status with the loader on and generate disabled. With the status now able to move in both directions, I prefer one painter, so this branch marks the request as settled and calls updateViews. The delay dialog and its closing callback stay as they are. The comment above onDownloadClick names handleReportResponse as a caller of disableView, which stops being true, so it changes too.

One ordering deserves care. If the view model reports the same failure both as a Throwable and as a refused reply, the second arrival finds requestInFlight already false. A refused reply arriving second toasts and repaints but does not touch reportStatus, and a Throwable arriving second only meets the snackbar rule, so the restored value is not overwritten with null. I still have to check whether ActivityViewModel also sends download errors through the same error channel, because one arriving during an open generation request would be taken for that request's failure. downloadPdfRoutine is an extension on this sheet and needs nothing new, as no existing member changes its name or type.

Tests should pin the rollback from each starting point: COMPLETED with a file, and null. For each, one case should fail with a Throwable and one with a refused reply, checking that the status is the earlier one, generate is enabled, the label is the layout's own and the sheet is still open. Further cases should cover a null Throwable during an open request, which must leave the status PENDING, a failure without a message, which must show the generic text, and an accepted reply, which must still show the delay dialog. A second tap after a failure should reach the view model again.

@@ -3,8 +3,10 @@
  * fixed date, then share or download it once a file exists. The mutable reportStatus drives
  * everything: updateViews paints the generate and share buttons from it, and requestReport sets it
  * to PENDING before calling the view model. The reply arrives through pdfBeatSource in
- * handleReportResponse, which either keeps the loading look and shows a delay dialog or toasts the
- * error, and both paths close the sheet. Sharing goes through requestStoragePermission, which runs
+ * handleReportResponse. An accepted request keeps the loading look and shows a delay dialog that
+ * closes the sheet. A refused one, or an error that reaches showError while the request is open, is
+ * toasted and puts the earlier status back, so the user can try again from the same sheet.
+ * Sharing goes through requestStoragePermission, which runs
  * downloadPdfRoutine directly on API 33 and up and otherwise asks for WRITE_EXTERNAL_STORAGE
  * first.
  */
@@ -145,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         observeReport()
+        // Read before the first updateViews call, while the text is still the one from the layout.
+        generateLabel = binding?.generateReportText?.text
         updateViews()
         binding?.let {
             it.headingText.text = "${it.headingText.text} ${beatList?.distributorName}"
@@ -175,6 +179,14 @@
     }
 
     private fun showError(e: Throwable?) {
+        // An error that arrives while a generation request is open ends that request. A null value
+        // is not a failure, so it does not cancel anything. Errors outside a request follow the
+        // snackbar rule below.
+        if (requestInFlight && e != null) {
+            onRequestFailed(e.message)
+            return
+        }
+
         // The snackbar appears only when the message is non-empty and the host is a BaseActivity.
         // In every other case the error is dropped with no feedback.
         if (e?.message.isNullOrEmpty().not() && requireActivity() is BaseActivity) {
@@ -214,8 +226,8 @@
     }
 
     /**
-     * The guard matters because updateViews and handleReportResponse call disableView on this
-     * layout while a report is PENDING or INITIATED.
+     * The guard matters because updateViews calls disableView on this layout while a report is
+     * PENDING or INITIATED.
      */
     fun onDownloadClick(view: View?) {
         if (binding?.generateReportLayout?.isEnabled == true)
@@ -244,11 +256,29 @@
         }
     }
 
+    /**
+     * True from the moment requestReport sends a request until it is accepted or fails. It is kept
+     * apart from statusBeforeRequest because null is a valid earlier status.
+     */
+    private var requestInFlight = false
+
+    /**
+     * The reportStatus that requestReport replaced, put back by onRequestFailed.
+     */
+    private var statusBeforeRequest: RenbeRenGenerationStatusModel? = null
+
+    /**
+     * The generate button's text from the layout, shown whenever no report is being generated.
+     */
+    private var generateLabel: CharSequence? = null
+
     fun requestReport() {
         val request = GenerateDistributorRenbeRenRequest(date)
         // If beatList or its distributorId is null, the method returns before any state changes,
         // so the buttons stay as they were.
         val distId = beatList?.distributorId?.toInt() ?: return
+        statusBeforeRequest = reportStatus
+        requestInFlight = true
         // Status is set to PENDING before the network call so that updateViews shows the loader
         // and disables generate. This keeps repeat taps from sending a second request while the
         // first is in flight.
@@ -258,11 +288,31 @@
     }
 
     /**
+     * Tells the user why the request failed and returns the sheet to its state before the tap. If
+     * the request was already settled, reportStatus is left alone.
+     */
+    private fun onRequestFailed(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            resources.getString(R.string.something_went_wrong)
+        } else {
+            message
+        }
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        if (requestInFlight) {
+            reportStatus = statusBeforeRequest
+            statusBeforeRequest = null
+            requestInFlight = false
+        }
+        updateViews()
+    }
+
+    /**
      * Picks one of four looks from reportStatus: null, COMPLETED, PENDING or INITIATED, and
-     * anything else. Only the PENDING/INITIATED branch changes the generate button's text; the
-     * other branches leave the text that is already there.
+     * anything else. The generate button gets its layout text back first, and only the
+     * PENDING/INITIATED branch replaces it.
      */
     fun updateViews() {
+        generateLabel?.let { binding?.generateReportText?.text = it }
         if (reportStatus == null) {
             // No report yet: generate is the gradient, full-opacity primary action, and share is
             // dimmed, hidden and disabled.
@@ -430,44 +480,12 @@
         // Only an explicit false counts as success. A null error goes to the toast branch, the
         // same as true.
         if (model.error == false) {
-            binding?.generateReportLayout?.alpha = 0.5f
-            binding?.generateReportLayout?.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.blue_gradient_button_background
-                )
-            binding?.generateReportImage?.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white))
-            binding?.generateReportText?.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-            binding?.generateReportLayout?.show2()
-            binding?.generateReportLoader?.show2()
-            binding?.generateReportLayout?.disableView()
-
-            // When this is reached through requestReport, reportStatus is the PENDING model
-            // created there, so this check sees that model's fileUrl.
-            if (reportStatus?.fileUrl.isNullOrBlank().not()) {
-                binding?.shareReportLayout?.alpha = 1.0f
-                binding?.shareReportLayout?.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.blue_gradient_button_background
-                    )
-                binding?.shareReportText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding?.shareReportLayout?.show2()
-                binding?.shareReportLayout?.enableView()
-            } else {
-                binding?.shareReportLayout?.alpha = 0.5f
-                binding?.shareReportLayout?.background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.add_checkin_bg)
-                binding?.shareReportText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-                binding?.shareReportLayout?.hideView()
-                binding?.shareReportLayout?.disableView()
-            }
+            // The request is settled, so there is no earlier status left to go back to.
+            // reportStatus is still the PENDING model that requestReport created, and updateViews
+            // keeps the loading look for it.
+            requestInFlight = false
+            statusBeforeRequest = null
+            updateViews()
 
             // The dialog's callback closes the sheet. dismissAllowingStateLoss avoids the
             // IllegalStateException that dismiss throws if the state has already been saved.
@@ -481,10 +499,9 @@
                 dismissAllowingStateLoss()
             }
         } else {
-            // Shows the server's message and closes the sheet. reportStatus stays PENDING, but it
-            // is never painted again because the sheet closes.
-            Toast.makeText(requireContext(), model.message, Toast.LENGTH_SHORT).show()
-            dismissAllowingStateLoss()
+            // Shows the server's message and keeps the sheet open with the earlier status, so the
+            // user can try again or share a report that already existed.
+            onRequestFailed(model.message)
         }
     }
 }
